When the user accepts the form and a field fails validation, the field takes the validation error colour and receives the focus. It then keeps that colour even after the user types a good value and moves on, so a form with several fields can show a corrected field and a wrong one in the same colour. A field should return to its former background once the user has corrected it and left it, and at the latest when the form is accepted again. Merely switching windows or moving to Cancel should not clear the warning.

In actionOK, a failing input verifier leads to three steps: the component's background becomes colorFondoValidacion, the component asks for the focus, and the method returns false. The same happens for the main component, ftf, and for the auxiliary one, ftfAux. Nothing in that sequence remembers which background the component had, and neither branch has a counterpart that puts it back. The colour is therefore a one-way signal: it says that a field was wrong at some point, not that it is wrong now.

Take a form with fields A and B, both white, and suppose the validation colour is pink. The user accepts with both values invalid. Today A turns pink and gets the focus. The user corrects A and accepts again; A passes, B turns pink, and A is still pink because these lines never touch it again. With the new behaviour, A goes back to white when the focus leaves it, or at the start of the second acceptance if the focus never left, and only B is pink.

Since actionOK returns at the first failure, only one component is ever marked by a given pass. I can use that: one reference to the marked component and one saved colour are enough, as long as the earlier mark is cleared before a new pass begins. A map of original colours for every field, filled when the form is built, is the other obvious route, but it holds more state and could go stale if a field is enabled or recoloured later. Reading the background at the moment of marking avoids that.

The cue for clearing is a permanent loss of focus. Swing asks a component's input verifier before handing the focus to a component that requests verification, so a normal move to another field means that the value has passed. I prefer this to calling the verifier again from my own listener, because a verifier may have side effects such as showing a message, and a second call could repeat them. Clearing at the start of actionOK covers what the focus cue misses, for instance accepting by keyboard while the cursor stays in the corrected field.

Two kinds of focus loss must not clear the mark. A temporary one, such as switching to another window, says nothing about the value, so isTemporary is checked. Moving to cancelButton is the other, because Cancel takes the focus without verification; the opposite component of the event tells me that. The listener stays attached in both cases, so returning to the field, fixing it and leaving it normally still restores the background.

I also have to allow for other code that paints the same component. A verifier or a field class may probably set backgrounds of its own, and overwriting its choice with an older colour would be worse than today. So the saved colour is put back only while the current background still equals colorFondoValidacion. If the field already had the error colour when it was marked, the saved value is that same colour and the field looks as it does now, which is no regression.

Validation itself does not move. The verifier conditions, the order of the two checks, the focus request and the false result remain, and both branches now go through a shared helper that marks and focuses. DatosSeguridad extends this class and calls super.actionOK from its own actionOK, so it gets the same clearing on each acceptance without any change to its code. The helpers are private, so they offer subclasses nothing new to depend on.

A test should pin down the sequence with A and B: A carries the error colour after the first acceptance, and after a correction and a second acceptance it has its former background while B carries the colour. Further cases worth having are a temporary focus loss that leaves the colour in place, a move to Cancel that does the same, an auxiliary combo that fails, and a field recoloured by someone else after being marked, which must keep that other colour.

@@ -19,6 +19,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -66,6 +69,28 @@
 	 * Color de fondo de campos con error de validacion
 	 */
 	private Color colorFondoValidacion = null;
+
+	/**
+	 * Campo que muestra el color de error, o null si no hay ninguno
+	 */
+	private JComponent campoMarcado = null;
+
+	/**
+	 * Color de fondo que tenia campoMarcado antes del error
+	 */
+	private Color fondoPrevio = null;
+
+	/**
+	 * Quita el color de error cuando el foco sale del campo ya corregido
+	 */
+	private final FocusListener quitarMarca = new FocusAdapter() {
+		public void focusLost(FocusEvent e) {
+			// Cancelar recibe el foco sin verificar el campo, asi que el error sigue vigente
+			if (!e.isTemporary() && e.getOppositeComponent() != cancelButton) {
+				desmarcarCampo();
+			}
+		}
+	};
 
 	public DialogoSolicitud(JFrame parent, boolean modal, String resourceFile, Map validacion, String[] datos, ConfiguracionVU configuracion, boolean isEMV) {
 		super(parent, modal, resourceFile, validacion, datos, configuracion);
@@ -294,6 +319,31 @@
 	}
 
 	/**
+	 * Muestra el campo con el color de error y le pasa el foco
+	 */
+	private void marcarCampo(JComponent campo) {
+		campoMarcado = campo;
+		fondoPrevio = campo.getBackground();
+		campo.setBackground(colorFondoValidacion);
+		campo.addFocusListener(quitarMarca);
+		campo.requestFocusInWindow();
+	}
+
+	/**
+	 * Devuelve al campo marcado, si lo hay, su color de fondo previo
+	 */
+	private void desmarcarCampo() {
+		if (campoMarcado != null) {
+			campoMarcado.removeFocusListener(quitarMarca);
+			// Si el color ya fue cambiado por otra via, se respeta
+			if (campoMarcado.getBackground().equals(colorFondoValidacion)) {
+				campoMarcado.setBackground(fondoPrevio);
+			}
+			campoMarcado = null;
+		}
+	}
+
+	/**
 	  * When the user presses Save,
 	  * load the new values into the object that was passed in
 	  * to the constructor.
@@ -310,6 +360,7 @@
 		JComponent ftfAux = null;
 		JComponent ftfAux2 = null;
 		JDato campoForma = null;
+		desmarcarCampo();
 		for (int i = 0; i < camposForma.size(); i ++) {
 			campoForma = (JDato) camposForma.get(i);
 			// Notification fields hold no data and are skipped, both for validation and for
@@ -364,14 +415,12 @@
 			// datos externos
 			if (campoForma.visible && ftf.isEnabled()) {
 				if ((ftf.getInputVerifier() != null) && (ftf.getInputVerifier().verify(ftf) == false)) {
-					ftf.setBackground(colorFondoValidacion);
-					ftf.requestFocusInWindow();
+					marcarCampo(ftf);
 					return false;
 				}
 				if ((ftfAux != null) && (ftfAux.getInputVerifier() != null) && 
 					!ftfAux.getInputVerifier().verify(ftfAux)) {
-					ftfAux.setBackground(colorFondoValidacion);
-					ftfAux.requestFocusInWindow();
+					marcarCampo(ftfAux);
 					return false;
 				}
 			}
